When the ad list holds a null entry, the row bound to it is not reset. Today the bind method returns as soon as it meets the null. A recycled row at that position keeps the previous ad's picture, name, key, price, background and divider state. Tapping it still opens the previous ad.

A null entry should instead show as an empty row. It should have no image, no text, no price and no background colour, and it should do nothing when tapped. It should still show the same left divider as any other row at that position, so the grid lines stay consistent.

The bind method takes the ad at the given position and returns at once if that ad is null. The comment right above that check already admits the cost: the recycled holder keeps showing whatever it was last bound to. In a RecyclerView a holder that scrolls off is handed back for a new position. Skipping the bind is not a neutral choice. It shows stale content at the wrong position.

Several things carry over. The ImageView keeps the last image Glide put into it. If that load is still running, it will land after the return. The title, sub-title and price TextViews keep their old strings. The root layout keeps the old background colour. The left divider keeps the visibility it had for the old position's parity. The itemView also keeps its old click listener. That listener captured the old adv, so tapping the "empty" row opens the previous ad through AdvJumpHelper. That last one is the most harmful part, because it does something the user never chose.

Null entries are probably more than hypothetical. One caller builds a `copy` of a list before handing it to this adapter. The code may well pad the list to fill a grid layout, and null padding is a likely way to do that. Either way, a null entry now shows a fully visible, clickable copy of some other card.

The fix I want is to treat a null entry as a blank row rather than as "nothing to do". The early-return branch therefore has to reach the holder. It gets the same instanceof guard and cast as the main path, then wipes every view the main path writes. I put the wiping into a private helper, clearRow. That keeps the list of reset views in one place next to the bind, so a future field added to the card is easy to spot in both.

clearRow does the following:
- It loads a null model through the same Glide.with(context).load(...).into(image) chain the bind already uses. That cancels any pending request on that ImageView and leaves it without the old bitmap.
- It empties the three TextViews.
- It sets the root layout's background to Color.TRANSPARENT, which needs the android.graphics.Color import.
- It sets the click listener to null and marks the itemView not clickable. Setting the listener earlier made the view clickable, and a null listener alone would leave it clickable and still showing press feedback.

For the image I chose Glide over calling setImageDrawable(null) directly. A direct call does not cancel an in-flight request, and that request would repaint the old ad's image a moment later. The null model goes through the load(...) call the file already makes. I cast it to String because getAdCode probably returns a String, and the cast avoids an ambiguous overload. The next real bind calls setOnClickListener again, which makes the view clickable again, so disabling it here does not leak into later rows.

The divider is a separate matter. It depends on position, not on the ad, so a blank row still has to show the right divider or the grid's vertical lines get holes or doubles. The odd/even toggle now lives in a second helper, bindLeftLine. The main path and the null path both call it. I keep both branches of the toggle, and the comment explaining why moves into that helper's doc, because a recycled view would otherwise keep its earlier parity. That comment stays true; it just sits with the code it describes.

I considered simply filtering nulls out of the list in the constructor. I rejected it because it changes positions. The divider is driven by NumberFormatUtils.isOdd(position), so dropping an entry would shift every later row's divider and change how the caller's grid lines up. It would also change getItemCount for callers that sized the list on purpose. Another option was to leave the bind alone and give null entries a separate view type. That would mean a second layout just to show nothing. Blanking the existing card is smaller and keeps one view type, so the instanceof check keeps passing for every holder this adapter creates.

Take a holder last bound at position 0 to an ad named "X" with an extra-info price of 12 that is then reused for position 3, where the list holds null. Today the row shows ad X's image, title "X", its key, the ¥-prefixed formatted price and X's background. The divider stays GONE because 0 is even, though 3 is odd. A tap opens ad X. With the change, the same holder shows no image, empty title, key and price, and a transparent background. The divider is VISIBLE because 3 is odd, and a tap does nothing. A non-null ad at position 2 binds exactly as before, except that the divider is set through bindLeftLine, which gives GONE for 2 just as the inline block did.

Some edge cases still need care. A null entry at an even position hides the divider, like any even row. An ad with a null getExtraInfo is unaffected: the main path still clears the price first and writes it only when it is positive. The transparent background in clearRow replaces whatever colour the last ad set. I take the layout to have no meaningful default background of its own, so an empty row should look like the space between cards. That is probably true, but it is worth checking the item layout. A null dataList still reports zero rows, so the null branch is reached only for null entries, never for a null list.

The file header describes what a bind does, so it should also say that a null entry becomes a blank, non-clickable row that still gets its divider. The comment above the old early return described the stale behaviour. It is replaced by one explaining why the null branch has to touch the holder at all.

A test should bind a holder to a real ad at one position, then bind the same holder to a null entry at a position of the other parity. It should check that the three TextViews are empty and the divider follows the new position. It should also check that performClick on the itemView does not reach AdvJumpHelper and that isClickable is false. A second case should rebind that holder to a real ad and check that clicks work again. A third should check that a real ad bound right after a null one still gets the same price and divider as before.

@@ -2,11 +2,14 @@
  * Binds a list of AdvV2 ads into product-style image cards. Each bind loads the image from
  * getAdCode with Glide, shows the ad name and key, and shows a price from the attached
  * MallProductItemBean only when it is positive. It also toggles a left divider by position, paints
- * the row background and hands taps to AdvJumpHelper. A null list counts as zero rows.
+ * the row background and hands taps to AdvJumpHelper. A null list counts as zero rows. A null entry
+ * in the list is bound as a blank, non-clickable row that still gets the divider for its position,
+ * so a recycled row never shows or opens the ad it was last bound to.
  */
 package com.zalvolio.sitech.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early, which leaves the recycled holder showing whatever it was
-        // last bound to.
         final AdvV2 adv = dataList.get(position);
         if (adv == null) {
+            // A null entry still has to wipe the recycled holder; returning without touching it
+            // would leave the row showing, and opening on tap, whatever it was last bound to.
+            if (holder instanceof AdvViewHolder) {
+                AdvViewHolder viewHolder = (AdvViewHolder) holder;
+                clearRow(viewHolder);
+                bindLeftLine(viewHolder, position);
+            }
             return;
         }
         // onCreateViewHolder only ever returns AdvViewHolder, so this check passes for every
@@ -75,13 +83,7 @@
                             .parseAndFormat(String.valueOf(extraInfo.getPrice())));
                 }
             }
-            // Both branches set the divider's visibility, because a recycled view would otherwise
-            // keep the state from its earlier position.
-            if (NumberFormatUtils.isOdd(position)) {
-                viewHolder.leftLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.leftLine.setVisibility(View.GONE);
-            }
+            bindLeftLine(viewHolder, position);
             viewHolder.rootLayout.setBackgroundColor(adv.getBgColorResId());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +94,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the left divider on odd positions and hides it on even ones. Both branches set the
+     * divider's visibility, because a recycled view would otherwise keep the state from its earlier
+     * position.
+     */
+    private void bindLeftLine(AdvViewHolder viewHolder, int position) {
+        if (NumberFormatUtils.isOdd(position)) {
+            viewHolder.leftLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.leftLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wipes everything a previous bind may have left on a recycled row: the image (including a load
+     * still in flight), the texts, the background colour and the click handler.
+     */
+    private void clearRow(AdvViewHolder viewHolder) {
+        // Loading a null model through Glide cancels any pending request on this view, so an
+        // earlier ad's image cannot land on the blank row after this bind.
+        com.bumptech.glide.Glide.with(context).load((String) null)
+                .fitCenter()
+                .dontAnimate()
+                .into(viewHolder.image);
+        viewHolder.title.setText("");
+        viewHolder.subTitle.setText("");
+        viewHolder.price.setText("");
+        viewHolder.rootLayout.setBackgroundColor(Color.TRANSPARENT);
+        // setOnClickListener made the view clickable; a null listener alone would keep the press
+        // feedback, so the row is also marked not clickable until a real ad is bound again.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @NonNull
